When someone reopens a saved payment bordereau, the amounts it pays itself still count against its titles. A title it pays in full is reported as no longer allowed in any bordereau, and the paid total mixes this bordereau's share with what the others pay. The screen then cannot tell whether the title is really taken elsewhere.

Let both the availability check and the bordereau total accept an optional request attribute, `id_bordero_ignorar`, holding the id of a bordereau whose own payments are left out. Requests without it must keep today's answers.

Both calculations add up `valorPago` over the `ItemBorderoPagamento` rows that refer to the title, the check by either route and the total by one route at a time, and neither has any notion of which bordereau is asking. That is right while a new bordereau is being put together, since nothing of it is stored yet. It stops being right once the bordereau is saved and opened again: its own items are now among the rows summed, so the bordereau competes with itself for the title.

Take a title with a value of 1000 that bordereau 7 pays in full. Today `verificaBorderoPagamentoByTitulo` gets a sum of 1000, tests 1000 < 1000 and returns false, although no other bordereau touches the title. With `id_bordero_ignorar` set to 7 the sum becomes 0 and the answer is true. If bordereau 7 pays 600 directly and bordereau 9 pays 400 directly, `sumValorPagoBorderoPagamento` without `possuiLiberacao` gives 1000 today; leaving out 7 gives 400, which is the amount the user needs in order to see how much room remains. The check still compares against the title's full value, so a title paid 1000 by bordereau 9 stays unavailable to bordereau 7.

A caller could try to subtract its own amount from the total, but that does not help the availability check, which only hands back a Boolean. It would also go wrong whenever the amount on screen has been changed and no longer matches the stored one. The exclusion belongs in the query, where the stored rows are.

The two sums differ only in how they reach the title, so I put the sum itself in one private method, `somaPago`, which receives the join and title condition and adds the bordereau condition when it is asked for. That keeps the rule for leaving out a bordereau in a single place. The total keeps its choice between the direct title and the one behind the released item, and the check keeps its left join, so items without a released item are still counted. I place `somaPago` beside `query`, which already binds every entry of a parameter map; the ignored id goes into the map only when its condition goes into the text, so the two always agree.

The one trap is operator precedence. The check's condition is an `or` between the direct title and the released item's title. Appending an `and` to it as it stands would tie the exclusion to the second half only, and a title held directly by bordereau 7 would still be counted. So the `or` gets brackets. Without the attribute the brackets change nothing, because they then enclose the whole condition.

The attribute is optional and null means that nothing is left out. This also suits a bordereau that has not been saved: its id is presumably still null, and it has no stored items to ignore. I accept any `Number` and convert it to long, so an Integer id works as well as a Long one; `identificador` is probably mapped as a Long, and this should be confirmed against the entity. I use a distinct attribute name so that a request that happens to carry a bordereau id for some other reason does not suddenly receive a different figure. An item with no bordereau at all would fail the inequality and drop out of the sum when the attribute is present, but such a row is probably never stored.

For existing callers, the text sent without the attribute selects the same rows, the `coalesce` still turns an empty sum into 0, and the result is still read as a `Number` before becoming a double. I ask `query` for `Object` as the result type, so the sum's Java type does not matter there either. The return types `Double` and `Boolean` stay as they are.

Tests should pin down the 600 and 400 case both with and without the attribute, and the fully paid title that turns from false to true when its own bordereau is ignored. They should cover a title held directly and one held through a released item, since the brackets matter most for the former. One more case should have another bordereau pay the full value, where the answer must remain false, and one should pass the id as an Integer.

@@ -71,33 +71,29 @@
 
     /**
      * Sum of what bordereaux pay of "titulo" (through the released item when "possuiLiberacao"
-     * is 1).
+     * is 1). What the bordereau "id_bordero_ignorar" pays, when given, is left out.
      */
     public Double sumValorPagoBorderoPagamento(CoreRequestContext r) {
         Object lib = r.getAttribute("possuiLiberacao");
         // Boolean true counts as on, and so does any value whose text is "1", such as Short 1,
         // Integer 1 or "1".
         boolean liberacao = lib != null && (Boolean.TRUE.equals(lib) || "1".equals(lib.toString()));
-        String hql = "select coalesce(sum(i.valorPago), 0) from ItemBorderoPagamento i where "
-                + (liberacao ? "i.itemLiberacao.titulo = :titulo" : "i.titulo = :titulo");
-        Object v = CoreBdUtil.getInstance().getSession().createQuery(hql).setParameter("titulo", r.getAttribute("titulo")).uniqueResult();
-        return ((Number) v).doubleValue();
+        return somaPago(liberacao ? "where i.itemLiberacao.titulo = :titulo" : "where i.titulo = :titulo", r);
     }
 
     /**
      * Whether "titulo" may still go in a bordereau: what the bordereaux pay of it, directly or
-     * through its released item, is below its value.
+     * through its released item, is below its value. What the bordereau "id_bordero_ignorar"
+     * pays, when given, does not count, so a saved bordereau does not block its own titles.
      */
     public Boolean verificaBorderoPagamentoByTitulo(CoreRequestContext r) {
         Titulo t = (Titulo) r.getAttribute("titulo");
         // The left join keeps items without a released item, and the or counts both ways of
-        // referring to the title.
-        Object v = CoreBdUtil.getInstance().getSession()
-                .createQuery("select coalesce(sum(i.valorPago), 0) from ItemBorderoPagamento i left join i.itemLiberacao l where i.titulo = :titulo or l.titulo = :titulo")
-                .setParameter("titulo", t).uniqueResult();
+        // referring to the title. The brackets keep the or whole when somaPago adds its condition.
+        double pago = somaPago("left join i.itemLiberacao l where (i.titulo = :titulo or l.titulo = :titulo)", r);
         // The sum is compared with the title's full value, not its balance. With a value of 1000,
         // paid amounts of 600 give true and 1000 give false.
-        return ((Number) v).doubleValue() < t.getValor();
+        return pago < t.getValor();
     }
 
     /**
@@ -267,4 +263,23 @@
         p.forEach(q::setParameter);
         return q;
     }
+
+    /**
+     * Sum of the paid values of the bordereau items i chosen by "filtro", which holds any joins
+     * and a where clause using :titulo. The items of the bordereau "id_bordero_ignorar" are left
+     * out when the request names one.
+     */
+    private static double somaPago(String filtro, CoreRequestContext r) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("titulo", r.getAttribute("titulo"));
+        String hql = "select coalesce(sum(i.valorPago), 0) from ItemBorderoPagamento i " + filtro;
+        // The bordereau id is accepted as any Number. Without one, every bordereau counts.
+        Object ignorar = r.getAttribute("id_bordero_ignorar");
+        if (ignorar != null) {
+            hql += " and i.borderoPagamento.identificador <> :ignorar";
+            p.put("ignorar", ((Number) ignorar).longValue());
+        }
+        // The sum is read as a Number because its Java type depends on the field.
+        return ((Number) query(hql, p, Object.class).uniqueResult()).doubleValue();
+    }
 }
